When the personnel report gets tenure or staff-flow data it cannot summarise properly, nothing in the log says so. An entry or leave result with no buckets ends in an exception that doesn't identify the request, an unfamiliar bucket code goes straight to the screen, and a staff-flow result of the wrong length leaves the summary blank or fails while it is being read. We want warnings that say which section and role or bucket is at fault, and for which institution and date range. What the screen shows, and when it fails, must stay as it is.

The three handlers I care about are the entry tenure one, the leave tenure one and the staff-flow one. Each turns a server result into a short sentence, and each relies on the shape of that result without reporting when the shape is wrong. Someone looking at a blank line or a crash has only the screen or a bare stack trace to go on.

The tenure handlers finish a chain of comparisons that swaps raw codes for labels, and the chain ends at the 48月以上 branch with no else. A code that matches nothing keeps its raw form. Straight after that comes the people count, and then the max and min lookups, whose comment already says that get() throws on an empty Optional. So there are two silent faults here: an unknown code is shown as it came, and an empty list ends in an exception that mentions neither the side nor the date range.

The flow handler clears its text and then builds the summary only if list1 has exactly three entries. Any other size leaves the text empty. The comment there also admits that list2 to list5 are read at the same indexes without a check of their own. With three entries in list1 and two in list4, the branch is entered and the read at index 2 fails, and the exception doesn't name the role or the range.

I want to report these cases without changing how they end. Guarding the lookups or skipping the summary would be a decision about what the report should show, and that is separate from being able to diagnose it. So the new calls only write warnings, return nothing to the handlers, and sit just before the code that skips or fails. In the empty-bucket case the warning is in the log before the exception is thrown.

The obvious spot for the unknown-code warning is an else at the end of the mapping chain, but I don't want it there. The mapping writes the label back into the bean, so if the same bean is delivered again, for instance to a recreated screen, its createDate values are already labels. They would match none of the raw codes, and an else would then report every healthy bucket. Checking after the loop, against the seven labels the chain can produce, gives the same answer on the first delivery and on any later one. It also lets both handlers share one check instead of growing two copies.

Take an entry result holding one bucket with code date7. Today it goes through the chain untouched and nothing is logged. With the new call the log gets a warning that begins "entry tenure: unknown bucket code date7", followed by its num, the institution and the two dates, and the handler carries on exactly as before. A bucket that arrived as date6 is 48月以上 by then, so it is recognised and stays quiet. If infos is empty, the message is "entry tenure: no buckets, summary cannot be built" plus the same trailing context, and the lookup then throws as it does now.

For the flow data I check all five lists, not only list1, because the later reads depend on all of them. Suppose list1 has two values and the others have three: the summary is blank today with no explanation, and the new warning says 管理 has 2 values while the summary needs 3. If list1 has three values and list4 has two, the warning names 前台 and the read at index 2 then fails as before. A later list with four values would still be read without trouble, but its last value never reaches the sentence, so I count that as worth a warning too.

A missing list needs some care. If list1 has the wrong size, the handler never reads list2 to list5 for the text, so calling size() on a null one would add a failure that doesn't exist today. The check therefore accepts null and reports it as no list. The same goes for a null createDate: a switch on a null string throws, so the label check answers false for it first, and the warning prints null as the code.

Every message carries the institution id and the selected dates, since those are what one needs to repeat the request. The flow message adds mPersonStreamType, because offline and online results go through the same handler. These values are read when the result is handled, not when the request is sent. If the user changes the range while a request is still running, the message could name the newer range. I accept that and say so in a comment; tying each result to its own request would probably mean changing the view model and the beans, which is too much for a diagnostic.

I use the platform Log class at warning level, with one tag for the screen so the lines can be filtered together. Normal results write nothing, which keeps the tag useful. The texts on screen stay in Chinese, and the log messages are in English apart from the role names, which I keep as the summary prints them so that the two can be matched.

One existing comment needs a small correction. It says only list1's size is checked, and once all five sizes are looked at for the log that is no longer accurate. What remains true is that list1 alone decides whether the summary is built, so the comment should say that.

A test should pin down that a well-formed result logs nothing, including when the same tenure bean is delivered twice. It should then cover an unknown code, an empty bucket list, a list1 of the wrong size and a short later list, checking the warning each time and also that the handler ends the same way as today. A null list2 beside a two-entry list1 deserves its own case, because that is where a careless size check would introduce a new exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,11 @@
 @Route(path = "/finance/personnel/ReportDirectorPersonnelDataActivity")
 public class ReportDirectorPersonnelDataActivity extends BaseActivity<ActivityDirectorPersonnelDataBinding, DirectorPersonnelReportVm> {
     /**
+     * Log tag for results that the summaries on this screen cannot present properly.
+     */
+    private static final String TAG = "DirectorPersonnelData";
+
+    /**
      * Institution whose data is shown; it is passed to every view-model request and to the job
      * detail screen.
      */
@@ -316,6 +322,7 @@
                         info.createDate = "48月以上";
                     }
                 }
+                logTenureBuckets("entry", infos);
                 binding.tvRuZhiPeople.setText(String.format("%s人", orgHrBean.entryNumTotal));
                 // These max and min calls require infos to be non-empty, since get() throws on an
                 // empty Optional. On a tie, both calls keep the earliest bucket; for example, nums
@@ -354,6 +361,7 @@
                         info.createDate = "48月以上";
                     }
                 }
+                logTenureBuckets("leave", infos);
                 binding.tvLiZhiPeople.setText(String.format("%s人", orgHrBean.quiteNumTotal));
                 // Has the same non-empty requirement and tie rule as the entry summary above.
                 OrgHrBean.Infos max = infos.stream().max(Comparator.comparing(OrgHrBean.Infos::getNum)).get();
@@ -372,7 +380,10 @@
                 // from piling up appended lines. The text stays empty when list1 does not have
                 // exactly three entries.
                 binding.tvLiuDongRead.setText("");
-                // Only list1's size is checked. list2 to list5 are then read at indexes 0, 1 and 2
+                // Warns about role lists of the wrong length before the code below skips the
+                // summary or fails on them.
+                logFlowSizes(stationFlowBean);
+                // Only list1's size decides the branch. list2 to list5 are then read at 0, 1 and 2
                 // as well, so they must also have at least three entries. Index 0 feeds the
                 // in-post line, 1 the joiners line and 2 the leavers line.
                 if (stationFlowBean.list1.size() == 3) {
@@ -522,4 +533,73 @@
         return color;
     }
 
+    /**
+     * Warns about tenure buckets that the summary cannot present properly. It must run after the
+     * codes have been swapped for labels: the swap changes the bean itself, so a result that is
+     * delivered again already carries labels and would look unknown to a check on the raw codes.
+     */
+    private void logTenureBuckets(String side, List<OrgHrBean.Infos> infos) {
+        // The max and min lookups in the observers throw on an empty list, so the context is
+        // logged before they run.
+        if (infos.isEmpty()) {
+            Log.w(TAG, side + " tenure: no buckets, summary cannot be built, " + describeSelection());
+            return;
+        }
+        for (OrgHrBean.Infos info : infos) {
+            if (!isTenureLabel(info.createDate)) {
+                Log.w(TAG, side + " tenure: unknown bucket code " + info.createDate
+                        + " with num " + info.getNum() + ", " + describeSelection());
+            }
+        }
+    }
+
+    /**
+     * True for the labels that the tenure observers assign; a code they do not know gives false.
+     */
+    private boolean isTenureLabel(String createDate) {
+        if (createDate == null) {
+            return false;
+        }
+        switch (createDate) {
+            case "1月内":
+            case "1-3月":
+            case "3-6月":
+            case "6-12月":
+            case "12-24月":
+            case "24-48月":
+            case "48月以上":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void logFlowSizes(StationFlowBean flow) {
+        logFlowSize("管理", flow.list1);
+        logFlowSize("美疗主任", flow.list2);
+        logFlowSize("美疗师", flow.list3);
+        logFlowSize("前台", flow.list4);
+        logFlowSize("其他", flow.list5);
+    }
+
+    /**
+     * The summary reads three values per role: in post, joined and left. A null list is reported
+     * too and never throws here.
+     */
+    private void logFlowSize(String role, List<?> values) {
+        if (values == null || values.size() != 3) {
+            String found = values == null ? "no list" : values.size() + " values";
+            Log.w(TAG, "staff flow: " + role + " has " + found + ", summary needs 3, type "
+                    + mPersonStreamType + ", " + describeSelection());
+        }
+    }
+
+    /**
+     * Describes the selection at the time of logging, which can be newer than the request behind
+     * a late result.
+     */
+    private String describeSelection() {
+        return "institution " + institution_id + ", " + startDate + " to " + endDate;
+    }
+
 }
